Playing a VOD asset from the detail screen always starts at the very beginning. A viewer who stopped halfway through a film and presses play again has to seek back by hand, and the code that builds the action has no means of saying where playback should begin. Let whoever creates the action supply a start position for the asset, looked up each time play is pressed so that it is current. Without a usable position, playback starts at the beginning. Existing callers that supply nothing must keep compiling and still start at zero.

The start position is fixed in one place. Once executeAction has an entitlement id that is not null, it calls PlayerActivity.startAsset with the context, the asset id, the entitlement id, the literal 0L and true. The class header says the same in words: the player opens at position 0. Nothing that comes in through the constructor can influence that argument, because the constructor takes only a context, the two managers and the action. So even if another part of the app knows where the viewer stopped, it has no way to pass that on through this handler.

The player call already accepts a position, so the gap is entirely on this side of it. What I need is a source for the number. The handler should not own that source: I see nothing in the lines I am working on that stores or reads positions, and inventing a lookup on LoggingManager or DownloadManager would mean guessing at methods they may not have. A small interface nested in the handler, StartPositionProvider, with one method that takes the asset id and returns a long, states exactly what is needed and leaves the storage to whoever has it.

The simpler choice would be a plain long passed to the constructor. I decide against it because of timing. The handler is built before the viewer presses play, and the viewer can probably leave the player, land on the same detail screen and press play again with the same handler. A number captured at construction would then be stale, sending the viewer back to where the earlier session began. Asking the provider inside executeAction gives the position as it is at that press. It also means the constructor does not need to know the asset id, which is only resolved from the detail item later.

Compatibility is the main constraint. ActionFactory builds this handler with four arguments: the context, the logging manager, the download manager and the action. That constructor therefore stays with the same signature and hands over to a new five-argument one, passing a constant provider that always answers 0L. The factory compiles unchanged and its handlers still start at zero. The consequence is that viewers see no difference until some creator passes a real provider, and that wiring belongs with whoever holds the saved positions.

The value that comes back needs one rule. Stores of this kind often use a negative number such as -1 for an asset that was never started, and I do not want to hand that to the player, whose treatment of negative positions I would otherwise have to check. A private helper, resolveStartPosition, passes on anything above zero and turns everything else into 0L. I put no upper limit on it, because the handler has no duration at hand at that point. Deciding that a nearly finished film should start over is up to the provider, which can return zero for it. The unit is whatever startAsset takes, and the interface comment says so instead of naming one I have not confirmed.

Two concrete cases show the difference. Suppose the asset id is "a1", its entitlement id is "e1", and the saved position is 754000. At present startAsset receives "a1", "e1", 0 and true whatever was saved. With a provider that returns 754000 for "a1", it receives "a1", "e1", 754000 and true. If the provider returns -1 instead, the third value is 0, which is also what a handler built with four arguments sends.

The lookup sits inside the existing check on the entitlement id, so an asset that cannot be played does not trigger a question to the provider. The tracking call and the PLAY event that follow the start keep their order and their arguments. Whether the analytics side would want to know that playback was resumed is a separate question that I leave alone. isValidAction needs no part in this either: where playback begins has no bearing on whether the action is offered.

Because executeAction presumably runs on the main thread, a provider should answer from memory or something equally quick; a slow one would delay the opening of the player. I also treat the provider as required in the longer constructor, since a creator with nothing to supply already has the shorter one. The header comment has to change too, as its claim about position 0 would now hold only for the default case.

A test should pin down four things: the four-argument constructor leads to a start at 0, a positive answer reaches the player unchanged, a negative answer becomes 0, and two runs of executeAction on one handler ask the provider twice and use each answer. It is also worth checking that the provider receives the id of the asset being played and is not asked at all when the entitlement id is null.

@@ -2,7 +2,8 @@
  * Offers and runs the "play this VOD asset" action on a detail screen. isValidAction hides the
  * action for non-VOD items, for assets fully downloaded while the download manager is available,
  * and for assets without entitlements. executeAction checks the item type again, resolves the
- * entitlement id, opens PlayerActivity at position 0 and then reports playback through the logging
+ * entitlement id, opens PlayerActivity at the position given by the StartPositionProvider (0 when
+ * the creator supplies no provider) and then reports playback through the logging
  * manager. The two methods share only the injected managers and the detail item held by the base
  * handler.
  */
@@ -27,13 +28,42 @@
 
 public class ViewVodAssetActionHandler extends BaseActionHandler {
 
+    /**
+     * Tells the handler where playback of an asset should begin, for example at the place where
+     * the viewer stopped the last time. It is asked each time the action is executed, so it should
+     * answer quickly.
+     */
+    public interface StartPositionProvider {
+
+        /**
+         * @param assetId id of the asset that is about to be played
+         * @return the position to start from, in the unit that PlayerActivity.startAsset takes;
+         * zero or a negative value starts the asset at the beginning
+         */
+        long getStartPosition(String assetId);
+    }
+
+    // Used when the creator of the handler has no positions to offer.
+    private static final StartPositionProvider FROM_BEGINNING = new StartPositionProvider() {
+        @Override
+        public long getStartPosition(String assetId) {
+            return 0L;
+        }
+    };
+
     public final LoggingManager loggingManager;
     public final DownloadManager downloadManager;
+    private final StartPositionProvider startPositionProvider;
 
     public ViewVodAssetActionHandler(Context context, LoggingManager loggingManager, DownloadManager downloadManager, Action action) {
+        this(context, loggingManager, downloadManager, action, FROM_BEGINNING);
+    }
+
+    public ViewVodAssetActionHandler(Context context, LoggingManager loggingManager, DownloadManager downloadManager, Action action, StartPositionProvider startPositionProvider) {
         super(action, context);
         this.loggingManager = loggingManager;
         this.downloadManager = downloadManager;
+        this.startPositionProvider = startPositionProvider;
     }
 
     @Override
@@ -52,7 +82,7 @@
             // logged for an asset that cannot be played.
             if (entitlementsId != null) {
                 // we allow to play VOD
-                PlayerActivity.startAsset(context, assetId, entitlementsId, 0L, true);
+                PlayerActivity.startAsset(context, assetId, entitlementsId, resolveStartPosition(assetId), true);
                 // Playback tracking and the PLAY event both use the VodAsset built above from the
                 // details fragment, with no second argument.
                 loggingManager.trackPlayback(vodAsset);
@@ -60,6 +90,16 @@
                 loggingManager.logEvent(AnalyticsEvent.PLAY, eventData, false);
             }
         }
+    }
+
+    /**
+     * Asks the provider on every start instead of keeping the first answer, because the viewer can
+     * return from the player to the same detail screen and play again from a different place.
+     */
+    private long resolveStartPosition(String assetId) {
+        long startPosition = startPositionProvider.getStartPosition(assetId);
+        // A negative value means that no usable position is known.
+        return startPosition > 0L ? startPosition : 0L;
     }
 
     @Override
